The `isShow` argument of `showAd` is ignored. `loadAd` forwards `false`, yet the splash is still fetched and put into the container as soon as it is ready. This makes `loadAd` and `showAd` behave the same, so a host cannot fetch the splash ahead of time (for example during launch work) and reveal it later.

Wanted behaviour:
- With `isShow` false, the ad is fetched but held back.
- A later show request puts the held splash on screen. If the ad is still loading, it appears as soon as it is ready.
- Callbacks reach the listener of the latest request.
- Hosts can ask whether a preloaded splash is waiting.

Today `showAd` takes a container, a listener and an `isShow` flag, but never reads the flag. It checks that the container exists and is visible, reporting error 2100 otherwise. It then builds a new `VivoSplashView` around `adRequest` and calls `show()`. When the SDK reports `onAdReady`, it clears the container and adds the view. `loadAd` delegates to `showAd` with `false`, so "load" and "show" are the same operation. There is no way to warm the ad up and decide later when it becomes visible.

The missing piece is state. Nothing remembers a fetched view that has not been placed yet. Nothing remembers whether a display was asked for, or whether a fetch is in flight. I need a handful of fields:
- `readyView`, the view the SDK has handed over but that is still off screen.
- `adContainer` and `adListener`, which hold the target of the most recent request.
- `displayRequested`, set when a caller has said "show".
- `loading`, true between `splashAd.show()` and either `onAdReady` or `onError`.

With those, `onAdReady` always parks the view in `readyView` and attaches it only if a display was requested. A later `showAd(..., true)` attaches a parked view directly, with no second network round trip.

The SDK listener is an anonymous class that closes over the `listener` parameter of the call that created it. With preloading, the call that starts the fetch (the `loadAd` one) and the call that reveals it (a later `showAd` with `true`) may pass different listeners. The host naturally expects show, click, skip and timeout events on the listener it passed when revealing the ad. So the callbacks read the `adListener` field, and every `showAd` call that passes the container checks refreshes it. The same applies to the container: the view goes into the container of the latest request, not the one given at preload time. That lets a host preload into one layout and show into another.

`showAd` then splits on `isShow`. When it is true, the method sets `displayRequested` and has three cases:
- A view is already parked: attach it right away and return.
- A fetch is running: return and let `onAdReady` attach the view when it arrives.
- Neither: fall through to the fetch path, which is exactly today's behaviour for a direct show.

When `isShow` is false, it clears `displayRequested`. It returns without a new request if something is already loading or parked, so repeated preload calls do not start duplicate fetches.

I considered simply not calling `splashAd.show()` during preload and calling it on reveal. That gains nothing: the fetch itself happens inside `show()`, so deferring it would defer the network work the feature is meant to move earlier. Parking the view handed to `onAdReady` is the only point where I have a finished ad that is not yet on screen, so that is where the split belongs.

The attach logic lives in one private helper, `attachReadyView`, used from both `onAdReady` and the reveal path. It takes the parked view, clears `readyView` so the same view cannot be attached twice, then runs `removeAllViews` and `addView` on `adContainer`. This is the same pair of calls `onAdReady` makes today. A parked view has never been added anywhere, so it has no parent to detach from first.

`onError` now also resets `loading`. Otherwise a failed preload would leave the presenter believing a fetch is still running, and every later `showAd(..., true)` would return silently, waiting for an `onAdReady` that never comes. After the reset, a show request following a failed preload starts a fresh fetch. The error is still reported with the same code and message as before, now to `adListener`.

`destroy` already releases `splashAd`. It now also drops the parked view and the container and clears both flags. A late `onAdReady` after destroy would park a view, but with `displayRequested` false it would not touch any layout. `adListener` is left in place on purpose: a stray SDK callback after destroy then still finds a listener instead of hitting a null field.

The readiness query returns whether `readyView` is non-null. It gives hosts a way to decide between revealing now and showing a placeholder, without reaching into `getSplashAd`. The existing static `getSplashAd` accessor stays untouched because other code may rely on it.

Example one: a host calls `loadAd(container, L1)` with a visible container. Today, `showAd` builds the view, `show()` fetches, and `onAdReady` clears `container` and adds the splash, so it is on screen. After the change the same call sets `loading`, fetches, and on `onAdReady` stores the view in `readyView` while `container` stays as it was. The query then returns true. If the host calls `showAd(container, L2, true)`, the view is added at that moment. The SDK's following `onAdShow` goes to L2 with the ad id and the price string built from `getSplashAd(VivoSplashAd.this).getPrice()`, just as it used to go to L1.

Example two: a host never preloads and calls `showAd(container, L, true)` directly. Nothing is parked and nothing is loading. `displayRequested` becomes true, a `VivoSplashView` is built, `record(1603893787, ...)` runs and `show()` is called. `onAdReady` then attaches the view immediately. From the host's side this is identical to the present flow.

Example three is the race: `loadAd` is called and, before the ad arrives, `showAd(container, L, true)` is called. The second call sees `loading` true, records the request and returns. When `onAdReady` fires, `displayRequested` is true, so the view goes straight into the container. No second request is made.

The guards at the top of `showAd` stay as they are. A null or non-visible container still produces error 2100 before any state is touched, for preload as well as for display. I also leave the constructor and `buildRequest` alone: the 5000 ms timeout and the single-ad count still apply to every fetch. The factory that constructs the presenter with an ad slot, a slot and an activity is unaffected.

The one behaviour a caller will notice is that `loadAd` no longer puts the ad on screen by itself. A caller that used `loadAd` to display the splash now has to follow it with a `showAd` call passing `true`. That is the point of the request, and it matches what the `isShow` flag already claimed.

Tests should pin down five things:
- `loadAd` followed by `onAdReady` leaves the container untouched, and the readiness query turns true.
- A later `showAd(..., true)` adds exactly that view and routes `onAdShow` and `onAdClick` to the new listener.
- A show request while loading attaches on ready without building a second `VivoSplashView`.
- After `onError` during preload, a show request triggers a new fetch.
- After `destroy`, the readiness query returns false.

@@ -27,6 +27,16 @@
     private VivoSplashView splashAd;
     // 广告请求构建器
     private VivoAdRequestBuilder adRequest;
+    // 已加载完成但尚未展示的开屏视图
+    private View readyView;
+    // 最近一次请求的广告容器
+    private ViewGroup adContainer;
+    // 最近一次请求的回调监听
+    private AdViewListener adListener;
+    // 是否已请求展示
+    private boolean displayRequested;
+    // 是否正在拉取广告
+    private boolean loading;
 
     public VivoSplashAd(AdSlot2 adData, AdSlot3 adInfo,
                         Activity activity) {
@@ -62,9 +72,16 @@
         if(splashAd!=null){
             splashAd.release();
         }
-        ratio();
-    }
-
+        readyView = null;
+        adContainer = null;
+        displayRequested = false;
+        loading = false;
+        ratio();
+    }
+
+    /**
+     * 仅预加载开屏广告,加载完成后暂不展示,需再调用showAd(container, listener, true)展示
+     */
     @Override
     public void loadAd(ViewGroup container, @NonNull AdViewListener listener) {
         showAd(container, listener, false);
@@ -85,42 +102,67 @@
             return;
         }
         record( -784415457,false,false, 902077859);
+        adContainer = container;
+        adListener = listener;
+        if (isShow) {
+            displayRequested = true;
+            if (readyView != null) {
+                // 已预加载完成,直接展示
+                attachReadyView();
+                return;
+            }
+            if (loading) {
+                // 广告仍在加载,就绪后自动展示
+                return;
+            }
+        } else {
+            displayRequested = false;
+            if (loading || readyView != null) {
+                // 已有加载中或已就绪的广告,无需重复请求
+                return;
+            }
+        }
+        loading = true;
 
 
         //初始化开屏广告VivoSplashView
         splashAd = new VivoSplashView(getActivity(), new VivoSplashListener() {
             @Override
             public void onAdReady(@NonNull View view) {
-                container.removeAllViews();
+                loading = false;
+                readyView = view;
                 trace(870225841, "", 0.9293609421722778, false);
-                container.addView(view);
+                if (displayRequested) {
+                    attachReadyView();
+                }
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getAdInfo().getAdId(),""+getSplashAd(VivoSplashAd.this).getPrice());
+                adListener.onAdShow(getAdInfo().getAdId(),""+getSplashAd(VivoSplashAd.this).getPrice());
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                adListener.onAdClicked();
                 trace(1502123303, "", 0.1628053019655632, false);
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                adListener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                adListener.onTimeout();
                 weight();
             }
 
             @Override
             public void onError(@NonNull VivoAdError adError) {
-                listener.onError(adError.getErrorCode(),adError.getErrorMessage());
+                loading = false;
+                adListener.onError(adError.getErrorCode(),adError.getErrorMessage());
                 trace(-211126468, "damyev", 0.6936148269509712, true);
             }
 
@@ -142,6 +184,21 @@
 
     }
 
+    /**
+     * 是否有已预加载完成、等待展示的开屏广告
+     */
+    public boolean isAdReady() {
+        return readyView != null;
+    }
+
+    // 将已就绪的开屏视图放入最近一次请求的容器
+    private void attachReadyView() {
+        View view = readyView;
+        readyView = null;
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+    }
+
     public static double ratio() {
         return 0.3993842437212366;
     }
